On the discover tribe card, the one-second tap limit applies to each slot separately. Tapping a contest's cover and then its title, or two member avatars in quick succession, opens two screens on top of each other and logs two events. Once a tap on a card opens a screen, that whole card should ignore further taps for one second, whichever part they land on. A tap that has nothing to open should not start that second. Which slot opens which member, contest or set must stay as it is, and the repeated per-slot tap handling should be folded together.

The comment over the tap handlers in init says that the throttle is there so a double tap opens one screen. That holds only when both taps land on the same view. Every slot has its own RxView.clicks stream with its own throttleFirst of one second, and no stream knows about the others. The card has thirteen such streams: five member avatars, two contest covers, two contest titles and four set covers.

The contest pair shows the gap best. The cover and the title of the first contest are two views with two streams, yet both handlers call openTribeActivityOrGraphic with contests.get(0). A hurried user who hits the picture and then the caption asks for the same page twice. Both requests go through, because each is the first tap in its own window.

With values: the cover is tapped at 0 ms and the title at 300 ms. Today the cover's stream passes its tap, the title's stream passes its tap too, the contest helper is called twice and "discover-tribe-activity" is logged twice. The user probably has to press back twice, and the event count overstates interest in the contest. Two neighbouring avatars tapped 300 ms apart behave the same way, with two profiles and two "discover-tribe-member" events.

The limit therefore belongs to the card, not to the slot. All thirteen handlers end in one of three private methods: openProfileFragment, openTribeActivityOrGraphic and openGalleryActivity. Those are the only places where a tap turns into navigation, so that is where I put a shared check. Each asks claimOpening first and returns if the answer is false. The log call sits after that check, so a dropped tap writes no event either.

claimOpening compares the current time with the time of the last opening. If less than 1000 ms has gone by it refuses; otherwise it records the new time and agrees. For the example above, say the clock reads 50000 at the cover tap. That tap is accepted and 50000 is stored. The title tap arrives at 50300, the difference is 300, and it is refused. A tap at 51000 has a difference of exactly 1000, which is not less than the window, so it opens.

I considered merging all click streams into one and throttling that. It would give the same limit, but it ties thirteen slots to one subscription. An exception thrown while opening one profile would probably end the merged stream and leave the whole card deaf until it is recreated. With separate subscriptions, each with its own ActionThrowable, such a failure stays with the slot that caused it. A plain timestamp is also easier to follow than a merged stream that has to carry what each tap meant.

The position of the check matters for taps that lead nowhere. At present throttleFirst sits ahead of the null and size checks, so a tap that opens nothing still uses up its slot's second. If a slot is tapped before the first bind and again 400 ms later with an item in place, the second tap is lost. With the check inside the opening methods, the first tap returns from the handler before any time is recorded, and the second one opens its screen. This matters more once the window is shared, because an idle tap would otherwise block the whole card.

Once the card holds the limit, a throttleFirst on each slot is redundant, and leaving it would keep two rules for one thing, including the lost tap I just described. Removing it touches every handler, and the handlers differ only in the view, the index and the list they read. This is the moment to fold them into three methods: subscribeMemberTaps, subscribeContestTaps and subscribeSetTaps, each taking the slot and its index. init then becomes a short table of which view stands for which entry, and a wrong index is much easier to spot there than in thirteen near-identical blocks.

The bounds have to survive the folding exactly. Slot N currently bails out when the size is below N and otherwise reads index N-1. With a zero-based index the same condition is size <= index. For three members, a tap on the fourth avatar today evaluates 3 < 4 and returns; under the new form it evaluates 3 <= 3 and returns. The third avatar evaluates 3 < 3 today and 3 <= 2 afterwards, both false, so members.get(2) is opened either way. A list of size zero is still refused at index 0.

The contest title and the contest cover stay separate subscriptions that share an index, so init calls subscribeContestTaps four times, with 0, 0, 1 and 1. The tribe id still goes along with the contest. The handlers keep reading mTribeV2 when the tap happens and not when init runs, so a card that is bound to another tribe still opens the entries of the current item.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can be set back by the user or the network, and then the difference could stay negative and the card would ignore taps for far longer than a second. The field starts at zero and needs no special first case, because the device has been up for more than a second by the time any card can be tapped. I also give the field no initializer on purpose: init probably runs from the parent's constructor, and an object built in a subclass field initializer would not exist yet at that point. The window length is a static constant, so it does not have that problem.

The window is per card instance. TribeDiscoverListCardView feeds these cards through a SimpleDataItemAdapter built on the class, so several of them can be on screen together, and two quick taps on two different cards can still open two screens. Making the timestamp static would cover that, but it would let one list silence another, and it goes beyond what the card promises about itself. The adapter needs nothing new from this class, as every method I introduce is private.

There is one cost to accept. Someone who opens a profile, comes back within the same second and taps another avatar is now ignored, where today only the same avatar would be. One second is the length already in use, and getting back that fast is rare, so I keep the value.

A test should bind a tribe with two contests, tap the first cover and then its title inside the window, and expect one opening and one event. It should repeat this across kinds, for example an avatar followed by a set cover, and then check that a tap a full second after the first opening goes through. Another case should tap before bind, bind, tap again at once and expect the screen to open. Last, for every slot it should check that the entry opened is the one at the slot's index, and that a list one entry too short opens nothing. The comments that describe throttled handlers have to change as well, since the limit no longer lives in the streams.

@@ -2,14 +2,15 @@
  * Shows one tribe as a card in a discover list and turns taps on its parts into navigation. bind
  * fills the cover, avatar, verification badge, name, watchword, member count, up to five member
  * avatars, up to two contests and up to four set covers from the item's lists, and stores the item
- * in mTribeV2. init wires throttled tap handlers on those same slots. Each handler reads mTribeV2
+ * in mTribeV2. init wires tap handlers on those same slots. Each handler reads mTribeV2
  * when tapped, so it acts on whatever item was bound last. Taps before the first bind, or on a
  * slot with no matching list entry, do nothing. Each path that does navigate also writes a log
- * event.
+ * event. After a tap opens a screen, the whole card ignores further taps for one second.
  */
 package com.velsavik.viewer.tribev2.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +40,12 @@
 
 public class TribeDiscoverCardView extends ItemCardView<ItemDiscoverTribeCardViewBinding> {
 
+    /** How long the whole card ignores taps after one of them has opened a screen. */
+    private static final long OPENING_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /** When this card last opened a screen, in SystemClock.elapsedRealtime time; 0 if never. */
+    private long mLastOpeningAt;
+
     /**
      * Item from the latest bind call. It is null until then, and every tap handler returns early
      * while it is null. Handlers read it at tap time rather than capturing a list in init, so
@@ -68,11 +75,26 @@
         // super.init runs first because every subscription below dereferences mBinding, which must
         // already hold the inflated views when it returns.
         super.init(attrs, defStyle);
-        // throttleFirst passes the first tap in each one-second window and drops the rest, so a
-        // double tap opens one screen. Member slot N reads index N-1 and bails when size < N. For
-        // example, with 3 members a tap on slot 4 sees 3 < 4 and returns. Errors in the stream go
-        // to ActionThrowable.
-        RxView.clicks(mBinding.ivAvatarMember1).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        // Each call ties one slot to the list index that bind shows in it. A contest's cover and
+        // title share an index, so either one opens that contest.
+        subscribeMemberTaps(mBinding.ivAvatarMember1, 0);
+        subscribeMemberTaps(mBinding.ivAvatarMember2, 1);
+        subscribeMemberTaps(mBinding.ivAvatarMember3, 2);
+        subscribeMemberTaps(mBinding.ivAvatarMember4, 3);
+        subscribeMemberTaps(mBinding.ivAvatarMember5, 4);
+        subscribeContestTaps(mBinding.ivCoverContest1, 0);
+        subscribeContestTaps(mBinding.tvTitleContest1, 0);
+        subscribeContestTaps(mBinding.ivCoverContest2, 1);
+        subscribeContestTaps(mBinding.tvTitleContest2, 1);
+        subscribeSetTaps(mBinding.ivCoverChoiceness1, 0);
+        subscribeSetTaps(mBinding.ivCoverChoiceness2, 1);
+        subscribeSetTaps(mBinding.ivCoverChoiceness3, 2);
+        subscribeSetTaps(mBinding.ivCoverChoiceness4, 3);
+    }
+
+    /** Makes a tap on slot open the member at index. The tap is ignored if there is none. */
+    private void subscribeMemberTaps(View slot, final int index) {
+        RxView.clicks(slot).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (mTribeV2 == null) {
@@ -81,175 +103,48 @@
                 // The list is fetched on each tap, so it matches what bind last displayed for the
                 // current item.
                 List<People> members = mTribeV2.getMembers();
-                if (members == null || members.size() < 1) {
-                    return;
-                }
-                openProfileFragment(members.get(0));
+                if (members == null || members.size() <= index) {
+                    return;
+                }
+                openProfileFragment(members.get(index));
             }
         }, new ActionThrowable());
-        RxView.clicks(mBinding.ivAvatarMember2).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+    }
+
+    /** Makes a tap on slot open the contest at index. The tap is ignored if there is none. */
+    private void subscribeContestTaps(View slot, final int index) {
+        // The tribe id is passed along with the contest so the opened page knows its tribe.
+        RxView.clicks(slot).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (mTribeV2 == null) {
                     return;
                 }
-                List<People> members = mTribeV2.getMembers();
-                if (members == null || members.size() < 2) {
-                    return;
-                }
-                openProfileFragment(members.get(1));
+                List<ContestV3> contests = mTribeV2.getContests();
+                if (contests == null || contests.size() <= index) {
+                    return;
+                }
+                openTribeActivityOrGraphic(contests.get(index), mTribeV2.getId());
             }
         }, new ActionThrowable());
-        RxView.clicks(mBinding.ivAvatarMember3).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+    }
+
+    /** Makes a tap on slot open the set at index. The tap is ignored if there is none. */
+    private void subscribeSetTaps(View slot, final int index) {
+        // Set slots read getWonderfulSets, the same list bind uses for these four covers. The
+        // large top cover comes from getWonderfulPhotos instead and has no tap handler here. Only
+        // the set's id is handed to the gallery.
+        RxView.clicks(slot).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (mTribeV2 == null) {
                     return;
                 }
-                List<People> members = mTribeV2.getMembers();
-                if (members == null || members.size() < 3) {
-                    return;
-                }
-                openProfileFragment(members.get(2));
-            }
-        }, new ActionThrowable());
-        RxView.clicks(mBinding.ivAvatarMember4).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (mTribeV2 == null) {
-                    return;
-                }
-                List<People> members = mTribeV2.getMembers();
-                if (members == null || members.size() < 4) {
-                    return;
-                }
-                openProfileFragment(members.get(3));
-            }
-        }, new ActionThrowable());
-        RxView.clicks(mBinding.ivAvatarMember5).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (mTribeV2 == null) {
-                    return;
-                }
-                List<People> members = mTribeV2.getMembers();
-                if (members == null || members.size() < 5) {
-                    return;
-                }
-                openProfileFragment(members.get(4));
-            }
-        }, new ActionThrowable());
-        // The contest cover and the contest title both resolve to index 0. The tribe id is passed
-        // along with the contest so the opened page knows its tribe.
-        RxView.clicks(mBinding.ivCoverContest1).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (mTribeV2 == null) {
-                    return;
-                }
-                List<ContestV3> contests = mTribeV2.getContests();
-                if (contests == null || contests.size() < 1) {
-                    return;
-                }
-                openTribeActivityOrGraphic(contests.get(0), mTribeV2.getId());
-            }
-        }, new ActionThrowable());
-        // Same target as the cover handler above, so tapping either the picture or the title opens
-        // the first contest.
-        RxView.clicks(mBinding.tvTitleContest1).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (mTribeV2 == null) {
-                    return;
-                }
-                List<ContestV3> contests = mTribeV2.getContests();
-                if (contests == null || contests.size() < 1) {
-                    return;
-                }
-                openTribeActivityOrGraphic(contests.get(0), mTribeV2.getId());
-            }
-        }, new ActionThrowable());
-        // Second contest slot: needs at least two contests, otherwise the tap is ignored, just as
-        // bind leaves this slot invisible.
-        RxView.clicks(mBinding.ivCoverContest2).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (mTribeV2 == null) {
-                    return;
-                }
-                List<ContestV3> contests = mTribeV2.getContests();
-                if (contests == null || contests.size() < 2) {
-                    return;
-                }
-                openTribeActivityOrGraphic(contests.get(1), mTribeV2.getId());
-            }
-        }, new ActionThrowable());
-        RxView.clicks(mBinding.tvTitleContest2).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (mTribeV2 == null) {
-                    return;
-                }
-                List<ContestV3> contests = mTribeV2.getContests();
-                if (contests == null || contests.size() < 2) {
-                    return;
-                }
-                openTribeActivityOrGraphic(contests.get(1), mTribeV2.getId());
-            }
-        }, new ActionThrowable());
-        // Set slots read getWonderfulSets, the same list bind uses for these four covers. The
-        // large top cover comes from getWonderfulPhotos instead and has no tap handler here. Only
-        // the set's id is handed to the gallery.
-        RxView.clicks(mBinding.ivCoverChoiceness1).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (mTribeV2 == null) {
-                    return;
-                }
                 List<TribeSet> wonderfulSets = mTribeV2.getWonderfulSets();
-                if (wonderfulSets == null || wonderfulSets.size() < 1) {
-                    return;
-                }
-                openGalleryActivity(wonderfulSets.get(0).getId());
-            }
-        }, new ActionThrowable());
-        RxView.clicks(mBinding.ivCoverChoiceness2).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (mTribeV2 == null) {
-                    return;
-                }
-                List<TribeSet> wonderfulSets = mTribeV2.getWonderfulSets();
-                if (wonderfulSets == null || wonderfulSets.size() < 2) {
-                    return;
-                }
-                openGalleryActivity(wonderfulSets.get(1).getId());
-            }
-        }, new ActionThrowable());
-        RxView.clicks(mBinding.ivCoverChoiceness3).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (mTribeV2 == null) {
-                    return;
-                }
-                List<TribeSet> wonderfulSets = mTribeV2.getWonderfulSets();
-                if (wonderfulSets == null || wonderfulSets.size() < 3) {
-                    return;
-                }
-                openGalleryActivity(wonderfulSets.get(2).getId());
-            }
-        }, new ActionThrowable());
-        RxView.clicks(mBinding.ivCoverChoiceness4).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (mTribeV2 == null) {
-                    return;
-                }
-                List<TribeSet> wonderfulSets = mTribeV2.getWonderfulSets();
-                if (wonderfulSets == null || wonderfulSets.size() < 4) {
-                    return;
-                }
-                openGalleryActivity(wonderfulSets.get(3).getId());
+                if (wonderfulSets == null || wonderfulSets.size() <= index) {
+                    return;
+                }
+                openGalleryActivity(wonderfulSets.get(index).getId());
             }
         }, new ActionThrowable());
     }
@@ -408,15 +303,34 @@
     }
 
     /**
+     * Says whether a tap may open a screen now, and if so starts the window in which the card
+     * refuses all others. Only the open methods call it, so a tap with no target costs nothing.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpeningAt < OPENING_WINDOW_MILLIS) {
+            return false;
+        }
+        mLastOpeningAt = now;
+        return true;
+    }
+
+    /**
      * Opens the profile screen as a fragment inside a headless fragment-stack activity, keyed only
      * by the person's id, then records the member-tap event.
      */
     private void openProfileFragment(People people) {
+        if (!claimOpening()) {
+            return;
+        }
         HeadlessFragmentStackActivity.startInstance(getContext(), ProfileFragment.class, ProfileFragment.makeArgs(people.getId()));
         PxLogUtil.addAliLog("discover-tribe-member");
     }
 
     private void openTribeActivityOrGraphic(ContestV3 contestV3, String tribeId) {
+        if (!claimOpening()) {
+            return;
+        }
         // Delegates the choice of destination to TribeContestListCardView's static helper. It is
         // tagged with the horizontal discover-tribe page type and the owning tribe's id. The log
         // event is written after the helper returns.
@@ -425,6 +339,9 @@
     }
 
     private void openGalleryActivity(String setId) {
+        if (!claimOpening()) {
+            return;
+        }
         // Opens the set gallery by id only. The two extra arguments are passed as null here, and
         // the gallery tap is then logged.
         SetActivity.startInstance(getContext(), setId, null, null);
